When the rotate screen saves its result in the background, the image is always written as PNG. For photos this gives much larger files than the source, and nothing lets the screen ask for JPEG or WebP instead. We want the caller to be able to choose the compression format when it starts the background save. The saved file's extension should match the chosen format. Today's behaviour must stay the default: a PNG written to the exact path the storage helper returns. Existing callers, which pass only a payload and a kind, must behave exactly as now.

The runnable is a small dispatcher. A payload and an integer kind are fixed at construction, and run() switches on the kind to do one of several unrelated jobs. Kind 9 is the rotate save. The rotate activity starts it on a plain thread with the payload set to the activity itself. It grabs a bitmap of ivPhotoEditRotate through BitmapUtils.fromView and builds a File from StoragePaths.createImagePath. It writes the bitmap with BitmapUtils.save using Bitmap.CompressFormat.PNG, then posts a FileTaskRunnable with kind 6 back to the UI thread, carrying the same file.

The gap is that PNG is a literal inside the case. A rotated camera photo is continuous-tone content. Lossless PNG often comes out several times larger than the JPEG it came from, and the caller cannot choose otherwise. Every DispatchRunnable is built through the single two-argument constructor, so no route carries a format from the caller to the worker thread.

I want the format to be part of the runnable's state, like payload and kind, because the save happens later on another thread. Run() takes no arguments, so the choice has to be captured when the object is built. I am adding a public final Bitmap.CompressFormat field. I am also adding a second constructor that accepts it. The existing two-argument constructor becomes a delegating call that passes PNG. That keeps every current call site compiling and behaving as before: the rotate activity's thread start, EditVideoActivity's runOnUiThread for kind 8, and the one in MusicLoadTask. FileTaskRunnable reads task.payload and casts it to RotateActivity. Payload keeps its name and meaning, so that read is untouched.

One alternative would be a new kind number, say a "save rotated as JPEG" kind beside 9. That duplicates the whole case for each format, and the kind integers already carry too much meaning by position. Another alternative would be a setter on the runnable. The fields are final and the object is handed straight to a thread or a handler, so a mutable field set after construction invites a race. A constructor argument is the natural fit for this class.

The format only matters for kind 9. The other kinds ignore it entirely. Kinds 8 and 9 are the only ones built from this app's own activities, so a caller could pass a format with kind 8 and nothing would happen. To make the intended use obvious, I am adding a static factory that takes a RotateActivity and a format and builds a kind 9 runnable. The rotate screen can then ask for "a rotated save in JPEG" without spelling out the kind number. The general three-argument constructor stays public for symmetry with the existing one.

A null format should not crash deep inside BitmapUtils.save on a background thread, where the failure would be hard to trace back to the caller. Null simply means "no preference", so the constructor maps it to PNG, the same default the two-argument form uses. This is more forgiving than throwing, and it matches what callers get today when they say nothing.

The second half of the problem is the file name. The path comes from StoragePaths.createImagePath. Since its output goes straight into the PNG writer, it probably ends in ".png" or carries no extension at all; I have not confirmed which. Writing JPEG bytes into a ".png" file would mislead gallery scanners and anything that picks a decoder by extension. So when the format is not PNG, I rewrite the extension to match. When the format is PNG, I leave the path exactly as the helper returned it. That way the default case keeps today's path character for character, even if the helper ever returns something unusual.

The extension rewrite needs care with dots in directory names. I take the last path separator and the last dot. The part after the dot is treated as an extension only when the dot comes after the separator; in that case I drop it. Otherwise I append the new extension to the whole path. The mapping from format to extension is ".jpg" for JPEG and ".png" for PNG. Every other value falls through to ".webp". That covers WEBP, and also the newer lossy and lossless WebP constants on recent platform levels without naming them. Naming them would not compile against older SDKs.

Take a worked example where createImagePath yields "/storage/emulated/0/Pictures/Edit/IMG_1.png". Today kind 9 writes PNG data to that exact file and hands that File to FileTaskRunnable. With the default constructor, the result is the same. Built with JPEG, the file becomes "/storage/emulated/0/Pictures/Edit/IMG_1.jpg" and receives JPEG data. Now take a path with a dot only in a directory, such as "/data/app.cache/IMG_2". Today PNG goes there unchanged. With WEBP the last dot sits before the last '/', so nothing is stripped and the result is "/data/app.cache/IMG_2.webp".

Inside case 9 I introduce a local RotateActivity variable instead of repeating the cast three times, plus a local for the path string. Every case of the switch shares one scope, so I checked the new names against the locals the other cases declare. They are rotateActivity and imagePath, and neither collides with pendingView, service, dispatcher, logger, tag, processor, handler, host, app, reporter, runner, requestServer, collector or editVideoActivity. The posted FileTaskRunnable still gets this runnable, the final File and kind 6, so it will see the renamed file when a non-PNG format is chosen. It probably uses that file to hand the result on, which is exactly why the extension has to be right.

Nothing else in run() changes. Kinds 0 through 8 and the default texture deletion never read the new field. Their behaviour, exceptions and messages stay as they are. No stored format or server protocol is involved: the ping payload in kind 4 is untouched, and the save path only differs when a caller explicitly asks for a non-PNG format.

A test should pin down a few things. The two-argument constructor must yield PNG. A null format passed to the three-argument form must also yield PNG. The factory must produce kind 9 with the activity as payload and the requested format. For the path rewrite, I would test "a/b.png" with JPEG giving "a/b.jpg" and "a.b/c" with WEBP giving "a.b/c.webp". Any path with PNG must come back unchanged because the rewrite is skipped. The rewrite helper is private and static, so those cases are easiest to cover through a kind 9 run against a stubbed storage path. Alternatively, the helper can be widened to package visibility if the tests live in the same package.

One limit remains. BitmapUtils.save takes no quality argument, so JPEG and WebP use whatever quality that helper applies internally. Exposing a quality knob would mean changing that helper, which lives outside this class and is out of scope here.

@@ -17,6 +17,19 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object payload;
+    /**
+     * Compression format used when saving a rotated image (kind 9).
+     * Ignored by every other kind. Defaults to PNG.
+     */
+    public final Bitmap.CompressFormat format;
+
+    /**
+     * Builds the background task that saves the rotated image of the given
+     * activity using the requested compression format. A null format means PNG.
+     */
+    public static DispatchRunnable saveRotated(RotateActivity activity, Bitmap.CompressFormat format) {
+        return new DispatchRunnable(activity, 9, format);
+    }
 
     @Override
     public final void run() {
@@ -125,10 +138,15 @@
                 editVideoActivity.playbackController.play();
                 break;
             case 9:
-                Bitmap bitmap = BitmapUtils.fromView(((RotateActivity)payload).ivPhotoEditRotate);
-                File fileTemp = new File(StoragePaths.createImagePath((RotateActivity)payload));
-                BitmapUtils.save(bitmap, fileTemp, Bitmap.CompressFormat.PNG);
-                ((RotateActivity)payload).runOnUiThread(new FileTaskRunnable(this,fileTemp,6));
+                RotateActivity rotateActivity = (RotateActivity) payload;
+                Bitmap bitmap = BitmapUtils.fromView(rotateActivity.ivPhotoEditRotate);
+                String imagePath = StoragePaths.createImagePath(rotateActivity);
+                if (format != Bitmap.CompressFormat.PNG) {
+                    imagePath = withExtension(imagePath, format);
+                }
+                File fileTemp = new File(imagePath);
+                BitmapUtils.save(bitmap, fileTemp, format);
+                rotateActivity.runOnUiThread(new FileTaskRunnable(this,fileTemp,6));
                 break;
             default:
                 GLES20.glDeleteTextures(1, new int[]{((GlTexture)payload).textureId}, 0);
@@ -138,7 +156,37 @@
     }
 
     public DispatchRunnable(Object payload, int kind){
+        this(payload, kind, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a rotate save (kind 9)
+     * choose its compression format. A null format falls back to PNG.
+     */
+    public DispatchRunnable(Object payload, int kind, Bitmap.CompressFormat format){
         this.kind=kind;
         this.payload=payload;
+        this.format=format == null ? Bitmap.CompressFormat.PNG : format;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Replaces the extension of the last path segment with the one matching
+     * the format, or appends it when the segment has no extension.
+     */
+    private static String withExtension(String path, Bitmap.CompressFormat format) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        String base = dot > slash ? path.substring(0, dot) : path;
+        return base + extensionFor(format);
     }
 }
